The trig table can only be read one way. Callers can turn a tangent into an angle with atan, but there is no way to turn an angle into a tangent, even though load() already builds a full 0–360 degree tangent table and then keeps it private. There is also a bad entry in that table: the slot for 90 degrees, and the 270 slot copied from it, end up as 0 instead of marking a tangent that does not exist. Angle-to-tangent lookups are wanted for whole degrees and for the fixed-point angles that atan returns. Values near a right angle must be reported as undefined, not as zero.

Today load() reads up to 46 first-octant tangents with 10 fractional bits. It fills entries 46 to 89 by reciprocal, 90 to 180 by negation, and 181 to 360 by copying from 180 degrees earlier. It then uses only entries 0 to 45 to build atanTable. Everything past 45 is computed and thrown away, because tanTable is private and nothing reads it. The only public lookup is atan. Elsewhere in the program, MathUtil adds an atan result to a base angle. Any code that needs the forward direction has no way to get it.

The table also has a real defect at 90 degrees. The 90–180 loop starts at i = 90 and assigns tanTable[90] = -1 * tanTable[180 - 90], which is tanTable[90] itself. That slot has not been written yet, so it stays 0. The 181–360 loop then copies it into tanTable[270]. A lookup at a right angle would silently report a tangent of zero, the opposite of the truth. Nothing exposes this yet. It has to be fixed before the table is exposed.

For the undefined case I add a public constant TAN_UNDEFINED set to Integer.MAX_VALUE. Callers must compare against it by name, so it is part of the surface. Throwing an exception would suit this file badly: atan never throws, and angle code in a game loop usually wants a value to test, not a try block. Integer.MAX_VALUE cannot come from the reciprocal formula, because 1048576 divided by any positive table value is far below it. The slot at 90 is set to TAN_UNDEFINED before the negation loop, and that loop now starts at 91. The existing copy loop then carries the sentinel into 270 with no further code; I only note that in its comment. Entries 0 to 45, the only ones the atan construction reads, are untouched, so atanTable and every atan result stay exactly as they are.

The whole-degree lookup, tanDegrees, reduces any int with % 360, adds 360 when the remainder is negative, and indexes tanTable. For example, tanDegrees(-45) gives -45 % 360 = -45, then 315. tanTable[315] was copied from tanTable[135], which is -tanTable[45], the expected tangent of -45 degrees. tanDegrees(90) now returns TAN_UNDEFINED where the table used to hold 0. Entry 360 is never reached after reduction, which is harmless because it equals entry 180.

The fixed-point lookup, tan, is the true inverse of atan, so it must use atan's angle scale. In atan the constant 92160 is the complement angle, 90 degrees, which means 1024 units per degree. GameCanvas2.toFixed probably applies the same factor to whole degrees. I name the scale DEGREE and derive RIGHT_ANGLE and HALF_TURN from it. atan's two literal 92160s become RIGHT_ANGLE, which has the same value, so atan returns exactly what it did before.

I could have interpolated straight across the full tanTable. That goes badly near 90 degrees, where neighbouring entries differ by tens of thousands and the 90 slot is now a sentinel. Instead tan reduces the angle modulo HALF_TURN, since tangent repeats every 180 degrees. The second quadrant maps to the first through tan(180 − a) = −tan(a). Above 45 degrees it uses tan(a) = 1/tan(90 − a), the same identity load() uses to build entries 46 to 89. All interpolation therefore happens inside the first octant, where the values are small and smooth. Any reciprocal is taken only once, at the end.

interpolateOctant splits the angle into degree = a / DEGREE and fraction = a % DEGREE. At a whole degree it returns the table entry directly. Otherwise it computes low + (high − low) * fraction / DEGREE. Because a never exceeds 45 * DEGREE and fraction is nonzero, degree is at most 44 and degree + 1 at most 45, so the index stays in range. The products stay small, since octant values are about 1024 at most and fraction is below 1024. As an example, 30.5 degrees is 31232; it gives degree 30, fraction 512, and the midpoint of tanTable[30] and tanTable[31].

Edge cases follow from this shape. At exactly RIGHT_ANGLE the reciprocal branch interpolates at 0, which gives tanTable[0], presumably 0, so the result is TAN_UNDEFINED. A little past a whole degree next to 90, the interpolated small tangent can floor to 0, and that is also reported as undefined instead of dividing by zero. In the second quadrant the negation is skipped when the mirrored result is the sentinel, so −Integer.MAX_VALUE never leaks out as an ordinary number. Negative inputs reduce correctly. tan(-1024) becomes 183296, which mirrors to tanFirstQuadrant(1024) = tanTable[1] and returns −tanTable[1]. Even Integer.MIN_VALUE only produces a negative remainder that the reduction fixes.

At whole degrees the two lookups agree with each other. Take 135 degrees, 138240 in fixed form. It is above RIGHT_ANGLE, mirrors to 46080 = 45 * DEGREE, and returns −tanTable[45], which is exactly tanTable[135]. A degree d between 46 and 89 gives 1048576 / tanTable[90 − d], the same expression load() stored in tanTable[d].

Like atan, neither new method checks isLoaded. Callers already call load() first, from GameCanvas2 and the tests. Keeping the methods consistent avoids adding a second behaviour for the unloaded state.

A test after load() should pin down the following. tanDegrees(90) and tanDegrees(270) return TAN_UNDEFINED. tanDegrees(d) equals tan(d * 1024) for a spread of degrees, negatives included. tan(0) and tan(HALF_TURN) give tanTable[0]. tan at RIGHT_ANGLE is undefined. A half-degree angle lies between its neighbours. atan(tan(x)) comes back within a degree of x for x between 0 and 89 degrees. Existing atan expectations must stay unchanged.

@@ -7,6 +7,12 @@
 	private static String tableName = "/newtan.dat";
 	private static int[] tanTable;
 	private static int[] atanTable;
+	// Returned by the tangent lookups at 90 and 270 degrees, where the tangent has no value.
+	public static final int TAN_UNDEFINED = Integer.MAX_VALUE;
+	// Fixed point angles carry 1024 units per degree, the same scale atan returns.
+	private static final int DEGREE = 1024;
+	private static final int RIGHT_ANGLE = 90 * DEGREE;
+	private static final int HALF_TURN = 180 * DEGREE;
 	
 	public static boolean isLoaded(){
 		return isLoaded;
@@ -40,12 +46,14 @@
 			tanTable[i] = 1048576 / tanTable[90 - i];
 		}
 
-		// Create the tanTable for the angles 90-180
-		for (int i = 90; i <= 180; i++) {
+		// Create the tanTable for the angles 90-180. The tangent of 90 has no value, so that entry
+		// holds TAN_UNDEFINED instead of the 0 that negating the unset entry would give.
+		tanTable[90] = TAN_UNDEFINED;
+		for (int i = 91; i <= 180; i++) {
 			tanTable[i] = -1 * tanTable[180 - i];
 		}
 
-		// Create the tanTable for the angles 181-360
+		// Create the tanTable for the angles 181-360; 270 copies TAN_UNDEFINED from 90
 		for (int i = 181; i <= 360; i++) {
 			tanTable[i] = tanTable[i - 180];
 		}
@@ -81,10 +89,20 @@
 		isLoaded = true;
 	}
 
+	// Looks up the tangent of a whole number of degrees, with 10 fractional bits. Any angle is
+	// accepted, negative ones included; 90 and 270 give TAN_UNDEFINED.
+	public static int tanDegrees(int degrees) {
+		int angle = degrees % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		return tanTable[angle];
+	}
+
 	public static int atan(int val) {
 		if (val < 0) {
 			if (Math.abs(val) > 1024) {
-				return -1 * (92160 - atanTable[1048576 / Math.abs(val)]);
+				return -1 * (RIGHT_ANGLE - atanTable[1048576 / Math.abs(val)]);
 			} else {
 				return -1 * atanTable[Math.abs(val)];
 			}
@@ -93,10 +111,52 @@
 		// Above 1024, the reciprocal 1048576/val indexes the tanTable instead, and the angle is
 		// subtracted from a constant.
 		if (val > 1024) {
-			return 92160 - atanTable[1048576 / val];
+			return RIGHT_ANGLE - atanTable[1048576 / val];
 		} else {
 			return atanTable[val];
 		}
 	}
 
+	// Inverse of atan: takes an angle in the fixed point form atan returns and gives its tangent
+	// with 10 fractional bits, interpolating between whole degrees. Angles at 90 and 270 degrees,
+	// and those so close that the reciprocal would divide by zero, give TAN_UNDEFINED.
+	public static int tan(int angle) {
+		int a = angle % HALF_TURN;
+		if (a < 0) {
+			a += HALF_TURN;
+		}
+		if (a <= RIGHT_ANGLE) {
+			return tanFirstQuadrant(a);
+		}
+		// tan(180-a) = -tan(a) for the second quadrant.
+		int mirrored = tanFirstQuadrant(HALF_TURN - a);
+		if (mirrored == TAN_UNDEFINED) {
+			return TAN_UNDEFINED;
+		}
+		return -1 * mirrored;
+	}
+
+	private static int tanFirstQuadrant(int a) {
+		if (a <= 45 * DEGREE) {
+			return interpolateOctant(a);
+		}
+		// Above 45 degrees, tan(a) = 1/tan(90-a), as the tanTable itself is built.
+		int reciprocal = interpolateOctant(RIGHT_ANGLE - a);
+		if (reciprocal == 0) {
+			return TAN_UNDEFINED;
+		}
+		return 1048576 / reciprocal;
+	}
+
+	private static int interpolateOctant(int a) {
+		int degree = a / DEGREE;
+		int fraction = a % DEGREE;
+		if (fraction == 0) {
+			return tanTable[degree];
+		}
+		int low = tanTable[degree];
+		int high = tanTable[degree + 1];
+		return low + (high - low) * fraction / DEGREE;
+	}
+
 }
